The location finder can only look up where someone is today. When a row has no positions yet today, or the question is about last Tuesday, the screen has nothing to offer but "try again later". Let the user tap the toolbar title to choose a day, up to and including today, with a quick way back to today. The title should show the chosen day when it is not today, and row taps should use it. If a past day has no position, the message should name that day. The choice should survive screen rotation. Default behaviour stays as it is.

The limit sits in getTrackData. Each time a row is tapped, the request is built with SF_Code taken from the row and Dt taken from TimeUtils.getCurrentTime("yyyy-MM-dd"). Nothing feeds any other day into it, so the screen can answer only one question: where is this person today. The request already carries a date field, so what is missing is a way for the user to set it.

The gap shows most clearly when the answer is empty. An empty array leads to the toast "No Location, Please try again later". For today that is fair advice, because a position may still come in. For someone who wants to know about yesterday there is no way to proceed, and for a past day the wording would be misleading, since waiting will probably not produce positions for a day that is over.

I keep the wire format exactly as it is. The key stays Dt, the value stays in yyyy-MM-dd form, and axn and SF_Code are not touched. I expect the server to answer for earlier dates, because it takes the date from the client at all, but that still has to be checked against the real service. If it ignores Dt, the feature would show today's position under another day's label, which is worse than not having it.

The next question is where the user picks the day. A new button or a date field would need a layout change, and this work is confined to the fragment. The toolbar title is already looked up in initView and has no click listener there, so it can serve as the control. It is also the natural place to show which day is active. Its weakness is that nothing on the screen hints that the title can be tapped, and I accept that for a small first step.

For the picker itself I use the platform DatePickerDialog and not a hand-made list of recent days. It needs no extra dependency, it handles month lengths and leap years, and its DatePicker accepts a maximum date. I set that maximum to the current time, so a future day, for which no track can exist, cannot be chosen. I set no lower bound, because I do not know how long the server keeps positions.

I hold the choice as a string, trackDate, where empty means today. The alternative is to fill it with today's date when the screen opens, but that would freeze the day. A screen left open past midnight would keep asking for yesterday without the user having chosen it. With the empty value, the date is still worked out at the moment of the tap, exactly as now.

For the same reason, picking today in the calendar has to store the empty value and not today's date. The selection handler compares year, month and day with a fresh Calendar and resets trackDate when they match. A neutral "Today" button does the same in one tap, so the user does not have to scroll back through months to return to the normal mode.

The month number needs care, because DatePicker counts months from zero. If the user picks 5 March 2024, the callback receives 2024, 2 and 5. The new code formats that with month plus one and Locale.US, giving "2024-03-05". The explicit locale matters because default-locale formatting can produce non-Latin digits on some devices, and the server would probably not read those. When the picker is reopened, the same string is split and one is taken off the month again, so it opens on 5 March.

Take a row whose id is "17", tapped on 8 March 2024. At present the map receives SF_Code "17" and Dt "2024-03-08", whatever the user wants. With no day chosen, the new lines send the same two values. After 5 March is chosen, they send SF_Code "17" and Dt "2024-03-05", and the title shows its usual text followed by "(2024-03-05)".

Now suppose the response is "[]". Today that always gives "No Location, Please try again later". Afterwards the text is identical when no day is chosen, and becomes "No Location found for 2024-03-05" when one is. The same toast is also used in the JSONException branch after startActivity, where an entry cannot be read, so both calls go through one helper and cannot drift apart.

The response arrives later than the tap, and the user may change the day in between. If the observer read trackDate when it ran, the message could name a day that was never asked for. I therefore copy the value into a local, requestedDate, and use it both for Dt and for the message. Observers are already dropped before each new request, but the LiveData is shared, so a slow earlier response might still reach a later observer. That risk probably exists already between two quick taps on different rows, and I leave it alone.

The view lifecycle needs two additions. On rotation the fragment is recreated, so trackDate is written in onSaveInstanceState and read back in onCreate, before initView builds the title from it. If the picker is open when the view goes away, its window would leak and its callbacks would write to a title that is gone. onDestroyView therefore dismisses the dialog and clears tv_title. If the view is rebuilt on the same instance, the field still holds the day and the title shows it again.

MainActivity opens this screen with the no-argument constructor, so a fresh visit from there starts with an empty trackDate and behaves as it does now. No argument, constructor or public constant changes. The comments that say "today" for the request and for the empty array become false, so I reword them along with the class description at the top.

A test should pin down the value of Dt first: the current date with no choice made, and "2024-03-05" after 5 March 2024 is picked. It should check that choosing today, through the calendar or the button, leaves the title without a date. It should check both forms of the empty-result message, including the case where the day changes after the tap. Finally, recreating the fragment with a chosen day should keep both the title and the Dt of the next request.

@@ -1,6 +1,7 @@
 /*
  * Lists rows built from RetailerModel data for the current RSF code. When a row is tapped, it
- * fetches today's tracked positions for that row's id and opens MapActivity at the latest one.
+ * fetches the tracked positions of the chosen day for that row's id and opens MapActivity at the
+ * latest one. The day is today unless the user taps the toolbar title and picks an earlier one.
  * initView wires the toolbar, the list adapter and two view models. The list request takes its
  * body and action from entry 30 of MainActivity.masterSyncList, and a non-empty result also
  * triggers a sync of entry 0. A tap goes through checkPermission, which either asks for location
@@ -11,11 +12,14 @@
 package com.melratix.sanfmcg.ui.locationfinder;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +55,10 @@
 import com.melratix.sanfmcg.viewModel.RetailerViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -88,6 +94,17 @@
      */
     int geoTaggingType = 1;
     TextView tv_no_data;
+    TextView tv_title;
+    private static final String STATE_TRACK_DATE = "trackDate";
+    /**
+     * Day whose positions a row tap asks for, in yyyy-MM-dd form. Empty means today, worked out at
+     * the moment of the tap, so a screen left open past midnight moves on to the new day.
+     */
+    private String trackDate = "";
+    /**
+     * The day picker opened last, kept so that onDestroyView can close it.
+     */
+    private DatePickerDialog trackDatePicker;
     /**
      * Captured when a row is tapped, and written back into the SelectionModel when the track
      * response arrives.
@@ -116,6 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            trackDate = savedInstanceState.getString(STATE_TRACK_DATE, "");
+        }
+
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
@@ -152,8 +173,15 @@
         ll_toolbar.setVisibility(View.VISIBLE);
         ImageButton ib_menu = view.findViewById(R.id.menubtn);
         ImageButton ib_home = view.findViewById(R.id.ib_home);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.location_finder));
+        tv_title = view.findViewById(R.id.tv_title);
+        showTrackDate();
+        // The title doubles as the control for choosing the day to look up.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTrackDatePicker();
+            }
+        });
         ib_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +289,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_DATE, trackDate);
+    }
+
+    /**
+     * Shows the screen title, followed by the chosen day when it is not today.
+     */
+    private void showTrackDate() {
+        String title = getString(R.string.location_finder);
+        if (!trackDate.isEmpty()) {
+            title = title + " (" + trackDate + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Opens a calendar on the chosen day. Days after today cannot be picked, and the neutral button
+     * goes straight back to today.
+     */
+    private void openTrackDatePicker() {
+        if (trackDatePicker != null && trackDatePicker.isShowing()) {
+            return;
+        }
+        Calendar shownDay = Calendar.getInstance();
+        if (!trackDate.isEmpty()) {
+            // Calendar and DatePicker count months from zero, trackDate counts them from one.
+            String[] parts = trackDate.split("-");
+            shownDay.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        trackDatePicker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar today = Calendar.getInstance();
+                if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+                        && dayOfMonth == today.get(Calendar.DAY_OF_MONTH)) {
+                    trackDate = "";
+                } else {
+                    trackDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                }
+                showTrackDate();
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        trackDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        trackDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackDate = "";
+                showTrackDate();
+            }
+        });
+        trackDatePicker.show();
+    }
+
+    /**
+     * Text for a lookup without a usable position. Trying again later only helps for today, so an
+     * earlier day is named instead.
+     */
+    private String getNoLocationText(String requestedDate) {
+        if (requestedDate.isEmpty()) {
+            return "No Location, Please try again later";
+        }
+        return "No Location found for " + requestedDate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the title that it updates.
+        if (trackDatePicker != null) {
+            trackDatePicker.dismiss();
+            trackDatePicker = null;
+        }
+        tv_title = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Setting these to null is what the null checks in getRetailerList and the list observer
         // react to.
@@ -304,14 +409,17 @@
 
     /**
      * Builds the track request: axn "get/track", SF_Code set to the tapped row's id, and Dt set to
-     * today in yyyy-MM-dd form. The header map is sent empty.
+     * the chosen day, or today when none is chosen, in yyyy-MM-dd form. The header map is sent
+     * empty.
      */
     private void getTrackData(SelectionModel selectionModel) {
+        // Copied here because the user may choose another day before the response arrives.
+        String requestedDate = trackDate;
         HashMap<String, Object> headerMap = new HashMap<>();
         Map<String, Object> inputValues = new HashMap<>();
         inputValues.put("axn", "get/track");
         inputValues.put("SF_Code", selectionModel.getId());
-        inputValues.put("Dt", TimeUtils.getCurrentTime("yyyy-MM-dd"));
+        inputValues.put("Dt", requestedDate.isEmpty() ? TimeUtils.getCurrentTime("yyyy-MM-dd") : requestedDate);
         // Drops this fragment's observers of the shared LiveData that getData returns before
         // observing again, so only this tap's observer opens a map.
         commonViewModel.getMutableLiveData().removeObservers(this);
@@ -330,7 +438,7 @@
                     result = response.string();
                     if (result != null && !result.equals("")) {
                         jsonDataArray = new JSONArray(result);
-                        // An empty array means no positions were tracked today, so the user sees a
+                        // An empty array means no positions were tracked that day, so the user sees a
                         // toast instead of a map.
                         if (jsonDataArray.length() > 0) {
                             try {
@@ -361,10 +469,10 @@
                                 startActivity(intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(requireActivity(), "No Location, Please try again later", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(requireActivity(), getNoLocationText(requestedDate), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(requireActivity(), "No Location, Please try again later", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(requireActivity(), getNoLocationText(requestedDate), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
